The active items screen offers its create and explore actions only when the list is empty. A user with even one item sees the rows and then nothing, so the screen gives no way to create another or browse more. The limit doesn't affect what the user can do either.

Offer both actions below the rows too. Once the item count reaches or passes the limit, creation there must be disabled, with a short text saying why, while exploring stays available. An unknown limit must not block creation. The empty and null list cases, and row clicks, must stay as they are.

The screen is one `LazyColumn`: a header entry first, then content that depends on `items`. An empty list gets `ActivesTaldaviaEmptyStateLayout`, which the comment above it describes as wired to the create and explore callbacks. A list with items gets one `ActiveDralelioItemLayout` per item, whose only callback is `onClickActiveDralelio(item, index)`. After the last row the builder adds nothing else.

So the two actions vanish as soon as the user has a single item. That is the wrong moment to lose them: someone with one active item and a limit of 10 has plenty of room for more. The caller already hands the screen `onClickCreateDralelio` and `onClickExplore`, so the screen has everything it needs and simply doesn't use it in this branch.

The second half of the need is the limit. The file comment describes the header as showing a count of items against a limit, which is information only. If I put a create button under the rows and ignore `limit`, the screen offers an action that contradicts the count it displays. The two parts therefore belong together: the footer brings the actions back, and the limit decides whether creation is enabled.

I could reuse `ActivesTaldaviaEmptyStateLayout` after the rows, since it takes both callbacks. I decide against it because its content is presumably written for a user who has nothing, and that would read badly under a list of real items. It also receives only the two click callbacks here, so it has no input that would let it react to the limit. A small private composable, `ActivesTaldaviaFooterLayout`, fits better and leaves the empty state untouched.

A button pinned over the list, or fixed at the bottom of the screen, is another option. It would need a container around the `LazyColumn` and some thought about how it overlaps the rows. A footer as the last list entry follows the pattern the header already sets, scrolls with the content and takes the 8dp spacing between entries. The cost is that a user with many rows has to scroll to reach it, which I accept because the limit in the sample data is only 10.

The rule itself is `limit != null && itemCount >= limit`. I use greater-or-equal rather than equality because nothing in this composable guarantees that the list is no longer than the limit; if the limit is lowered while someone already holds more items, the count is above it. With 12 items and a limit of 10, an equality check would enable creation again, which is the opposite of what is wanted.

A null `limit` needs a decision. Treating it as 0 would disable creation for every user with items whenever the value is missing, and the message would state a limit of zero that nobody set. I treat null as unknown, so creation stays available and the caller remains responsible for refusing it if necessary. A limit that really is 0 still counts as reached when there are items, because any count of 1 or more passes the comparison.

Take the sample data, which has three items and a limit of 10. Today the list holds the header and three rows, then ends. With the footer, 3 >= 10 is false, so the text reads "Crie um novo bolão ou explore os que já existem." and both buttons respond. With the same three items and a limit of 3, today's list is still the header and three rows. The footer then finds 3 >= 3 true, shows "Você atingiu o limite de bolões ativos (3)." and disables the create button.

I prefer a disabled button with an explanation to hiding the button. If it disappeared at the limit, the user would be left to guess why an action that was there yesterday is gone. I put the number in parentheses at the end of the message so that the sentence doesn't need separate singular and plural forms for a limit of 1. For 12 items and a limit of 10 the message shows 10, because it names the limit and not the count.

Exploring stays enabled in every case. Opening the explore destination doesn't add an item by itself, and a user at the limit may still want to look around. Whether that destination refuses a join at the limit is its own concern and still has to be checked there. Giving explore the outlined style and create the filled one keeps the create action primary when both are available.

The button labels use plain `Text` without a style or colour of their own. `Button` and `OutlinedButton` supply a content colour that changes when they are disabled, and an explicit colour on the label would defeat that and make a disabled button look active. The explanatory text does set its colour and style, because it sits outside the buttons. Both button composables come from the same Compose material library as `MaterialTheme` and `Text`, so only two imports are needed.

Row behaviour doesn't change. The footer is a separate `item` placed after the indexed rows, so it cannot shift the index passed to `onClickActiveDralelio`. The early `return@LazyColumn` comes before this branch, so a null list never reaches the footer; that matters, because offering creation before the items are known would compare the limit against nothing. An empty list goes to the other branch and shows its existing block alone, without a second pair of buttons. The parameters of `ActivesTaldaviaLayout` keep their names, types and order.

Some comments have to move with the behaviour. The one on the bottom padding speaks of the last row, but with rows present the last entry is now the footer. The file comment and the KDoc should say where the two actions can be reached and what a null limit means, since a caller cannot infer that from the type. I also add previews for the reached limit and for the unknown one, so that the disabled and enabled states can be compared with the existing sample.

A Compose UI test should pin the boundary. With three items it should find the create button enabled for a limit of 4, disabled for 3 and for 2, and enabled for null. It should check that clicking each enabled button calls its own callback once, and that explore still works when creation is disabled. It should also check that an empty list and a null list show neither of the footer texts. Because the column is lazy, the test has to scroll to the footer before looking for it. Whether the project already has the Compose test dependency set up still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a Compose screen that lists the user's active items in one scrolling column. The first
  * entry is a header: an optional advertisement, a count of items against a limit, and a
  * description line. After it comes either an empty-state block with create and explore actions, or
- * one clickable row per item, depending on whether `items` is empty. A private preview renders the
- * screen with its default sample data inside the app theme.
+ * one clickable row per item followed by a footer with the same two actions, depending on whether
+ * `items` is empty. The footer disables creation once the number of items reaches the limit.
+ * Private previews render the screen with its default sample data inside the app theme: below the
+ * limit, at the limit and with an unknown limit.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.actives.view
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +40,10 @@
  * The default arguments are sample data: three items, a limit of 10 and an advertisement with no
  * content. Callers pass real values. The click callback receives both the tapped item and its
  * position in `items`.
+ *
+ * [onClickCreateDralelio] and [onClickExplore] are reachable from the empty state and from the
+ * footer below the rows. In the footer, creation is disabled once the number of items reaches
+ * [limit]. A null [limit] counts as unknown there, so it never blocks creation.
  */
 @Composable
 fun ActivesTaldaviaLayout(
@@ -76,7 +84,8 @@
     onClickExplore: () -> Unit = {}
 ) {
     // The header is itself a list entry, so the 8dp spacing also separates it from the first row
-    // or from the empty state. The 16dp bottom padding keeps the last row off the screen edge.
+    // or from the empty state. The 16dp bottom padding keeps the last entry, which is the footer
+    // when there are rows, off the screen edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -128,7 +137,8 @@
             return@LazyColumn
         }
         // An empty list is treated differently from null: it shows the empty-state block, wired to
-        // the create and explore callbacks.
+        // the create and explore callbacks. A list with items offers the same actions in a footer
+        // after the rows.
         if (items.isEmpty()) {
             item {
                 ActivesTaldaviaEmptyStateLayout(
@@ -146,7 +156,84 @@
                     onClick = { onClickActiveDralelio(item, index) }
                 )
             }
-        }
+            // The footer is a separate entry after the rows, so it does not affect their indexes.
+            item {
+                ActivesTaldaviaFooterLayout(
+                    itemCount = items.size,
+                    limit = limit,
+                    onClickCreate = onClickCreateDralelio,
+                    onClickExplore = onClickExplore
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Footer shown below the rows. It offers the create and explore actions to a user who already has
+ * items. The create button is disabled once [itemCount] reaches [limit], and the text above the
+ * buttons says why.
+ */
+@Composable
+private fun ActivesTaldaviaFooterLayout(
+    itemCount: Int,
+    limit: Int?,
+    onClickCreate: () -> Unit,
+    onClickExplore: () -> Unit
+) {
+    // The count can also be above the limit, so this is not an equality check. A null limit is
+    // unknown rather than zero, and creation stays available.
+    val isLimitReached = limit != null && itemCount >= limit
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = if (isLimitReached) {
+                "Você atingiu o limite de bolões ativos ($limit)."
+            } else {
+                "Crie um novo bolão ou explore os que já existem."
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyles.TitleStyle
+        )
+        // The labels set no color, so they follow the enabled or disabled color of the button.
+        Button(
+            onClick = onClickCreate,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLimitReached
+        ) {
+            Text(text = "CRIAR BOLÃO")
+        }
+        // Exploring does not add an item by itself, so it is offered even at the limit.
+        OutlinedButton(
+            onClick = onClickExplore,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "EXPLORAR BOLÕES")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ActivesTaldaviaLimitReachedPreview() {
+    // The sample data has three items, so a limit of 3 disables creation in the footer.
+    AppTheme {
+        ActivesTaldaviaLayout(limit = 3)
+    }
+}
+
+@Preview
+@Composable
+private fun ActivesTaldaviaUnknownLimitPreview() {
+    AppTheme {
+        ActivesTaldaviaLayout(limit = null)
     }
 }
 
